The updateMoDataRevision attribute of SetAttribute declares a default of "yes", but the only values it accepts are "true" and "false". Passing the declared default to the check makes it throw IllegalAttributeValueException, and code that treats the default as "true" gets the wrong answer. The default should be the one an omitted attribute actually behaves like, which is "true", so DefaultValue becomes "true" instead of "yes". The accepted values and the list in the error message should also come from one place, so they cannot drift apart again. Case-sensitivity and the error text stay as they are.

The class holds three string constants. True and False come from String.valueOf, so they are "true" and "false". DefaultValue is the literal "yes". getValues returns only True and False, and validate lets null through and rejects anything not equal to one of those two. The declared default is therefore a value the class's own check rejects. It is not one of the accepted spellings at all. The element code assigns UpdateMoDataRevisionValue.True to its field, probably as the fallback when the attribute is missing, and later compares against True. So the behaviour that counts already treats "true" as the default. The constant claims something else.

Here is a concrete case. Under the present lines, validate(DefaultValue, locator) receives "yes". It is not null, it is not "true" and it is not "false". So it logs and throws IllegalAttributeValueException, and the message says the value "yes" is illegal and lists the allowed values from getValues. Under the new lines DefaultValue is "true", and the same call returns normally. validate("TRUE", locator) throws both before and after, because the comparison stays case-sensitive. validate(null, locator) passes in both.

The cause is that the default and the allowed set are written down separately, as unrelated literals. There is also a second copy of the allowed set: validate compares against True and False by hand, while the message lists getValues(). Today the two happen to agree, but nothing ties them together. I fix the default by defining it in terms of True. I also make validate test membership through a small private helper that walks getValues(). That leaves one list that decides both what is accepted and what the error message advertises.

I could make validate accept "yes" instead. But the element code compares against True with equals, so an accepted "yes" would quietly mean false there. That is worse than the current failure. Making the check case-insensitive is also out: the comment on True states the case-sensitive behaviour on purpose, and the element's equals comparison depends on it. Choosing False as the default would contradict what the element already does. So True is the only consistent choice.

One Java detail matters here. DefaultValue is declared before True, and a static initializer cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So DefaultValue has to move below False rather than just change its initializer. Its public name and modifiers stay the same, so any code referring to UpdateMoDataRevisionValue.DefaultValue still compiles. The value callers see changes from "yes" to "true", and that change is the point of the fix. The comment in validate about null should also say that an absent attribute stands for DefaultValue, and the file header gains a sentence that says the same. The rest of the header, the error text, the logging and getValues stay untouched.

I use an index loop in the helper rather than Arrays.asList(...).contains. That keeps the file free of a new import and matches its plain style. values[i].equals(aValue) is safe because the entries are never null. validate still checks for null before calling the helper, so null keeps its pass-through meaning instead of depending on how the helper treats it.

A test should pin down four things. UpdateMoDataRevisionValue.DefaultValue equals UpdateMoDataRevisionValue.True. Every entry of getValues() passes validate without an exception, and DefaultValue passes too. "yes", "TRUE" and " true" each still raise IllegalAttributeValueException. A null value is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines the accepted spellings of the updateMoDataRevision attribute and checks a value against
- * them. validate lets null pass and accepts exactly the True and False strings. For anything else
+ * them. DefaultValue, which an absent attribute stands for, is one of them, namely True. validate
+ * lets null pass and accepts exactly the True and False strings. For anything else
  * it logs and then throws IllegalAttributeValueException carrying a message built by
  * getInformation. That message names the un-convert file, the offending value, the SetAttribute
  * element and the allowed values from getValues.
@@ -20,7 +21,6 @@
 public class UpdateMoDataRevisionValue {
 
     // Values
-    public static final String DefaultValue = "yes";
 
     /**
      * String.valueOf gives "true" and "false", so the check below is case-sensitive and "TRUE" is
@@ -29,6 +29,13 @@
     public static final String True = String.valueOf(true);
 
     public static final String False = String.valueOf(false);
+
+    /**
+     * Value assumed when the attribute is absent. It must be one of the values returned by
+     * getValues, since a value that validate rejects cannot serve as a default; an omitted
+     * attribute therefore behaves exactly as if it had been given as True.
+     */
+    public static final String DefaultValue = True;
 
     private static String getInformation(String aValue) {
 
@@ -43,15 +50,30 @@
         return new String[] { True, False };
     }
 
+    /**
+     * Checks aValue against getValues, so the accepted set and the set named in the error message
+     * cannot drift apart. The comparison is case-sensitive.
+     */
+    private static boolean isAllowed(String aValue) {
+
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void validate(String aValue, Locator aLocator) throws ValidateException {
 
         if (Trace.valid(UpdateMoDataRevisionValue.class, 20)) {
             Trace.debug(UpdateMoDataRevisionValue.class, 20, "validate(String aValue, Locator aLocator)", "aValue: " + aValue + "\n\taLocator: " + aLocator);
         }
 
-        // Null passes because the attribute is optional. The message is built twice, once for the
-        // log and once for the exception.
-        if (aValue != null && !aValue.equals(True) && !aValue.equals(False)) {
+        // Null passes because the attribute is optional; an absent attribute stands for
+        // DefaultValue. The message is built twice, once for the log and once for the exception.
+        if (aValue != null && !isAllowed(aValue)) {
             Trace
             .log1(UpdateMoDataRevisionValue.class, "validate(String aValue, Locator aLocator)", (new StringBuffer()).append(getInformation(aValue)).append("\n\taLocator: ")
             .append(SuLib.toString(aLocator)).toString());
